The error text chosen for a failed API call breaks on codes or messages that carry stray whitespace or are blank. A code such as " 404 " or "40900\n" fails every prefix check and ends at the generic unexpected-error text. An empty code is still passed to the screen-specific hook. A screen that returns an empty string there wins over the default text and produces an empty toast. Codes should be read without surrounding whitespace, an empty code should not be offered to screens, and a blank message should never reach the user in place of a real one.

getFinalMessage maps an error code to user-facing text in a fixed order. Null means no connection. Then come the 408, 500 and 503 prefixes, then the subclass hook getSpecificErrorMessage, then the equality check against "40900", and then the 401, 403, 404 and 400 prefixes. Anything else falls to api_error_unexpected. Every comparison runs on errorCode exactly as it arrives, and the only check on the hook's answer is that it is not null.

That leaves two weak spots. The first is the code itself. startsWith and equals are strict about whitespace. An errorCode of " 404 " fails startsWith("404") because of the leading space. The hook is asked with the untrimmed string, which a subclass comparing codes will not recognise. So a code carrying a space or a newline, for example one read from a response body, ends at api_error_unexpected even though it names a status the method knows. An empty string is not null, so it also goes to the hook, where a subclass has to cope with a code that means nothing.

The second spot is the hook's answer. The check (specificMessage = getSpecificErrorMessage(errorCode)) != null accepts "" or "   " as a real message. Once accepted, that blank text becomes the final message. According to customCall it then goes to onComplete and on to onFailure(code, msg), and from there to showErrorMessage, which toasts it. The user sees an empty toast instead of the default 40900, 401, 403, 404 or 400 text that would have applied.

My fix works at the point where the decision is made. At the top of getFinalMessage I take a local code that is errorCode trimmed, or null when errorCode is null. Every later comparison and the hook call use that local. Null still goes to api_error_no_connection, so that path is unchanged. A code that is empty after trimming gets its own early branch. It logs through LogMe.dDebug, as the base hook already does, and resolves to api_error_unexpected without asking getSpecificErrorMessage. I put the empty branch before the prefix checks so the hook only ever sees a meaningful code, and I add that to the hook's Javadoc so subclass authors can rely on it. For an empty code the prefix checks could never match anyway, so only the skipped hook call differs from today.

For the hook's answer, the null check becomes a blank check through a small private static isBlank helper that treats null and whitespace-only text alike. A blank answer now counts as "no specific message", and the chain goes on to the built-in codes. The specific message itself is returned as the subclass wrote it; I do not trim it, because that would change text that callers get today.

I considered treating a blank code like null, which would give the no-connection text. I reject that. Null is what the existing order reserves for the case where no response arrived, and a blank code came from some response, so "unexpected" is the more honest label. I also considered stripping only a leading "HTTP" or similar token. Nothing in this class suggests codes arrive in that shape, so plain trimming is all the evidence supports.

showErrorMessage is the last place a blank message can appear. Subclasses or callers may call onFailure(code, msg) or showErrorMessage directly with an empty string, and today MyApp.toastOnUiThread would show an empty toast. I have the base showErrorMessage swap a blank msg for the api_error_unexpected text. The no-connection comparison for the third argument then runs on the text actually shown, which keeps its meaning: true only when the toast is exactly the no-connection text. Subclasses that override showErrorMessage, as at least one in the program probably does, keep whatever they do now. That is acceptable, because getFinalMessage no longer hands them blank text on the customCall path.

Concretely, under the present lines getFinalMessage(" 404 ") asks the hook with " 404 ". If the hook returns null, equals("40900") is false, and each of startsWith("401"), "403", "404" and "400" is false because of the space, so the result is api_error_unexpected. Under the new lines the code is "404", the hook is asked with "404", and with a null answer the result is api_error_404. For a subclass whose hook returns "" for every code, getFinalMessage("40900") today returns "". With the change the blank answer is skipped and the equality branch gives api_error_40900.

The known-good cases stay as they are. A registration screen whose hook returns a non-blank text for "40901" still gets that text, and "404" with a null hook answer still gets the not-found text. That matches what the existing tests in the program expect. The 408, 500 and 503 prefixes are still checked before the hook, now on the trimmed code, so a subclass still cannot override them. getFinalMessage stays final and keeps its signature, so customCall's use of it is unchanged.

The Javadoc on getFinalMessage needs rewriting. It must say that the code is trimmed first, that an empty code ends at api_error_unexpected without consulting the hook, and that a blank subclass message counts as none; its "non-null" wording becomes "non-blank". The comment above the toast call in showErrorMessage now refers to the shown text rather than msg. getSpecificErrorMessage gains a short Javadoc stating its contract: it receives trimmed, never-blank codes, and a blank return is treated as null. The header comment describing customCall stays accurate, since the order of onComplete and onFailure is untouched.

A test should pin down several things. A padded code such as " 404 " gives the 404 text. "40900\n" gives the 40900 text when the hook returns null. An empty or whitespace-only code gives the unexpected text and does not call the hook, which a test subclass can record. A hook returning "" for "40900" falls back to api_error_40900. The existing "40901" and "404" assertions must keep passing. showErrorMessage with an empty string is harder to test because of the toast, so the getFinalMessage cases carry most of the weight.

One behaviour change is visible to subclasses: getSpecificErrorMessage now receives the trimmed code instead of the raw one. A subclass that matched exact codes gains from this. Only one that deliberately inspected surrounding whitespace would notice, and nothing in the class suggests such a subclass exists.

@@ -55,43 +55,56 @@
     public abstract void onSuccess(T response);
 
     public void showErrorMessage(final String msg) {
-        // The third argument is true only when msg is exactly the no-connection text.
-        MyApp.toastOnUiThread(msg, Toast.LENGTH_LONG, MyApp.getResourceString(R.string.api_error_no_connection).equals(msg));
+        // A missing or blank text would give an empty toast, so the generic text is shown instead.
+        final String shownMessage = isBlank(msg) ? MyApp.getResourceString(R.string.api_error_unexpected) : msg;
+        // The third argument is true only when the shown text is exactly the no-connection text.
+        MyApp.toastOnUiThread(shownMessage, Toast.LENGTH_LONG, MyApp.getResourceString(R.string.api_error_no_connection).equals(shownMessage));
     }
 
+    /**
+     * Gives a screen-specific text for an error code, or null to keep the default one. The code
+     * arrives trimmed and is never blank; a blank return counts as null.
+     */
     public String getSpecificErrorMessage(final String code) {
         LogMe.dDebug(LOGTAG, "No specific error message");
         return null;
     }
 
     /**
-     * Null and the 408, 500 and 503 prefixes are decided before getSpecificErrorMessage is asked,
-     * so a subclass can override every other code. Example: "40900" gives the subclass message if
-     * non-null, else api_error_40900. "40901" matches no prefix and ends at api_error_unexpected.
+     * The code is trimmed first. Null means no connection; a code that is empty once trimmed ends
+     * at api_error_unexpected without asking getSpecificErrorMessage. The 408, 500 and 503 prefixes
+     * are decided before getSpecificErrorMessage is asked, so a subclass can override every other
+     * code; a blank subclass message counts as none. Example: "40900" gives the subclass message if
+     * non-blank, else api_error_40900. "40901" matches no prefix and ends at api_error_unexpected.
+     * " 404 " is read as "404".
      */
     public final String getFinalMessage(String errorCode) {
         String specificMessage;
         String finalMessage;
+        final String code = errorCode == null ? null : errorCode.trim();
 
-        if (errorCode == null) {
+        if (code == null) {
             finalMessage = MyApp.getResourceString(R.string.api_error_no_connection);
-        } else if (errorCode.startsWith("408")) {
+        } else if (code.isEmpty()) {
+            LogMe.dDebug(LOGTAG, "Blank error code");
+            finalMessage = MyApp.getResourceString(R.string.api_error_unexpected);
+        } else if (code.startsWith("408")) {
             finalMessage = MyApp.getResourceString(R.string.api_error_408);
-        } else if (errorCode.startsWith("500")) {
+        } else if (code.startsWith("500")) {
             finalMessage = MyApp.getResourceString(R.string.api_error_500);
-        } else if (errorCode.startsWith("503")) {
+        } else if (code.startsWith("503")) {
             finalMessage = MyApp.getResourceString(R.string.api_error_503);
-        } else if ((specificMessage = getSpecificErrorMessage(errorCode)) != null) {
+        } else if (!isBlank(specificMessage = getSpecificErrorMessage(code))) {
             finalMessage = specificMessage;
-        } else if (errorCode.equals("40900")) {
+        } else if (code.equals("40900")) {
             finalMessage = MyApp.getResourceString(R.string.api_error_40900);
-        } else if (errorCode.startsWith("401")) {
+        } else if (code.startsWith("401")) {
             finalMessage = MyApp.getResourceString(R.string.api_error_401);
-        } else if (errorCode.startsWith("403")) {
+        } else if (code.startsWith("403")) {
             finalMessage = MyApp.getResourceString(R.string.api_error_403);
-        } else if (errorCode.startsWith("404")) {
+        } else if (code.startsWith("404")) {
             finalMessage = MyApp.getResourceString(R.string.api_error_404);
-        } else if (errorCode.startsWith("400")) {
+        } else if (code.startsWith("400")) {
             finalMessage = MyApp.getResourceString(R.string.api_error_400);
 
         } else {
@@ -102,4 +115,12 @@
         return finalMessage;
     }
 
+    /**
+     * True for null and for text made only of whitespace, which is worthless as an error code or
+     * as a message to show.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
